A vertical alignment can be given to an image box, but nobody outside the class can find out what it is, or whether one was given at all. Code that lays out the image needs both answers, with "not set" kept distinct from any real alignment value.

Today setVertAlignment stores its argument in a private field, and nothing beside it hands the value back, so a caller can supply a vertical alignment that never reaches whoever places the image. The code that builds the final image takes the horizontal alignment, spacing, base line and position from this object, but nothing about the vertical alignment. That code can only start using the value once it is readable here.

A bare getter is not enough. The field has no initializer, so an untouched object holds 0, and a reader could not tell that from a caller who deliberately passed 0. The neighbouring horizAlignment already starts at -1 to mean that nothing was set, so I follow the same convention for vertAlignment, and add getVertAlignment along with hasVertAlignment so that readers need not compare against -1 themselves. I prefer this to a separate boolean, which would be a second piece of state to keep in step and to carry along wherever the alignment is copied. I also don't substitute a default alignment for an unset value, because choosing one belongs to the layout code.

With setVertAlignment(5), the field holds 5 today but there is no way to ask for it; afterwards getVertAlignment returns 5 and hasVertAlignment returns true. If the setter is never called, the field is 0 today; afterwards the getter gives -1 and the check gives false. Passing 0 gives 0 and true, which is the case the new starting value exists for. Passing -1 puts the object back to unset, which seems a reasonable reading of that value.

The setter keeps its signature and behaviour, and since the field is private, its new starting value shows only through the new methods. A test should pin down the untouched object, an ordinary value, 0, and -1 after an earlier value. It should also check that a copied object reports the same alignment as its source, including the unset state. Having the layout code act on the value is a separate step.

@@ -27,7 +27,10 @@
    * called.
    */
   private int horizAlignment = -1;
-  private int vertAlignment;
+  /**
+   * Stays -1 unless setVertAlignment is called; updateData reads no attribute for it.
+   */
+  private int vertAlignment = -1;
   private boolean drawnToScale;
   private int width;
   private int height;
@@ -301,6 +304,22 @@
     }
   }
 
+  /**
+   * @return true if a vertical alignment was set
+   */
+  public boolean hasVertAlignment()
+  {
+    return (vertAlignment != -1);
+  }
+
+  /**
+   * @return the vertical alignment, -1 if none was set
+   */
+  public int getVertAlignment()
+  {
+    return (vertAlignment);
+  }
+
   public void setVertAlignment(int vertAlignmentIn)
   {
     vertAlignment = vertAlignmentIn;
